The recent-results row on the expert statistics card draws one icon for every entry it is given, so a long history makes a long row and a screen with little room cannot ask for fewer. Let a screen cap the row by calling setMaxZuijin(int) on the card. The leading entries should be kept, in their present order, and zero or a negative number should mean no cap. The cap should work whether it is set before or after the results, and raising or lifting it should bring hidden entries back. Cards that never set a cap must look as they do today.

The row of recent results is built by setZuijin, which takes a boolean array and loops over all of it, creating a new ImageView for each entry. Nothing in that loop looks at how many icons there already are, so the length of the row is simply the length of the array. The card offers no say in the matter: a screen that wants a compact row has to cut the array itself before handing it over.

Three screens use this card, MasterRecordActivity, DarenDetailActivity and MyArticlesActivity, and each passes its own array to setZuijin. Trimming in the callers would mean repeating the same copy in every place that wants it, and each copy could choose a different end to cut. How many icons fit is a question of presentation, and the card is what turns booleans into icons, so I want the cap to live there as a setting next to setZuijin.

I considered an overload of setZuijin taking the array and a maximum. It would be smaller, but it ties a layout decision to every data update, and a card refreshed through the one-argument form would silently lose its cap. A separate setMaxZuijin fits the way this class already works, with one setter for each thing shown, and leaves the existing signature untouched. The default is zero, meaning no cap, so the current callers keep getting a full row.

Which end to keep needs a decision, because the array carries no dates and the loop only promises array order. I keep the leading entries. They are the ones the row already starts with, so a capped row is exactly the beginning of the uncapped one, and nothing moves or changes meaning. Whether the arrays start with the newest result is something the callers probably settle, and it should be checked before a screen turns the cap on. I state the rule in the setter's comment so nobody has to guess.

Call order is the subtle part. If the cap were only read inside setZuijin, setting it after the results would do nothing until the next refresh, which is an easy trap. So the card remembers the last results and setMaxZuijin rebuilds the row from them. I store a clone rather than the caller's array: otherwise a caller that reuses its array could find altered values on the card merely because the cap changed. When there are no remembered results, either because none were set yet or because null was passed, the setter only records the number and does not touch the row, so setting the cap on a fresh card has no visible effect.

Take the results true, false, true, true, false. At present the loop runs five times and the row gets success, failure, success, success, failure. With a cap of 3 the count drops from 5 to 3 and the row gets success, failure, success. Calling setMaxZuijin(0) afterwards rebuilds from the remembered five and all of them return. For a two-entry array and the same cap, 3 is not below 2, so both icons appear just as they do now.

The bound is taken only when the cap is positive and smaller than the array length, which means a negative number behaves like zero and a cap equal to the length changes nothing. Rebuilding goes through setZuijin itself, so the clearing of tagged icons that happens at its start applies there too and icons do not pile up. That path clones the remembered array once more, which is a trivial cost for a handful of booleans and not worth a second private method. The class comment also lists what the setters do, so it has to mention the new one.

A test should pin the untouched default first: five results and no cap give five icons. Then it should check a cap of 3 set before the results and the same cap set after them, expecting the same three leading icons both times. Lifting the cap should restore all five, and changing the caller's array between setZuijin and setMaxZuijin should not alter which icons appear. A last case sets a cap on a card with no results and expects no icons to be added.

@@ -3,7 +3,8 @@
  * fill its text views and rows. The constructor runs initView, which looks up the child views and
  * the padding unit, so the setters depend on it having run. setName turns game codes into display
  * names, the two count setters show numbers, setForecasttext fills two text lines, and setZuijin
- * rebuilds a row of success and failure icons. Calling a setter again replaces what its previous
+ * rebuilds a row of success and failure icons. setMaxZuijin caps how many of those icons are
+ * shown; without it every result gets one. Calling a setter again replaces what its previous
  * call showed.
  */
 package app.adapter3;
@@ -37,6 +38,15 @@
      * Marks the icons that setZuijin adds, so a later call removes only those.
      */
     private static final String ZUIJIN_ICON_TAG = "zuijin_icon";
+    /**
+     * Most icons that setZuijin shows; zero or less means no limit.
+     */
+    private int maxZuijin = 0;
+    /**
+     * Copy of the results last passed to setZuijin, so that setMaxZuijin can rebuild the row; null
+     * until results are set.
+     */
+    private boolean[] lastZuijin = null;
 
     public ExpertStatsView(Context context) {
         super(context);
@@ -121,10 +131,28 @@
     }
 
     /**
+     * 设置近期结果最多显示的个数
+     *
+     * The leading results are kept. May be called before or after setZuijin; results already set
+     * are shown again under the new limit.
+     *
+     * @param maxZuijin zero or less shows every result
+     */
+    public void setMaxZuijin(int maxZuijin) {
+        this.maxZuijin = maxZuijin;
+        // Without results there is no row to rebuild.
+        if (lastZuijin != null) {
+            setZuijin(lastZuijin);
+        }
+    }
+
+    /**
      * 近期结果
      */
     @SuppressWarnings("deprecation")
     public void setZuijin(boolean[] zuijin) {
+        // Copied so that later changes to the caller's array cannot reach the card.
+        lastZuijin = zuijin == null ? null : zuijin.clone();
         // Walks backwards so that removing a child does not shift the indexes still to be visited.
         // Children without the tag stay.
         for (int i = zjJinLv.getChildCount() - 1; i >= 0; i--) {
@@ -139,8 +167,13 @@
         }
         zjJinTv.setVisibility(View.VISIBLE);
 
+        int count = zuijin.length;
+        if (maxZuijin > 0 && maxZuijin < count) {
+            count = maxZuijin;
+        }
         // Icons left by earlier calls were removed above, so the row shows only these.
-        for (boolean b : zuijin) {
+        for (int i = 0; i < count; i++) {
+            boolean b = zuijin[i];
             ImageView img = new ImageView(context);
             img.setTag(ZUIJIN_ICON_TAG);
             // true picks the success drawable and false the failure one; icons are added in array
